Someone reading a long text who spots an interesting word must retype it into the search field to find its other occurrences, and every typo costs another try. Pressing Ctrl+F3 should search for whatever is selected in the text, wherever F3 already works. The word should appear in the search field, and the selected occurrence should count as the current hit, so that F3 and Shift+F3 carry on from there and the reader does not lose their place. Blanks around the selection should be ignored. With nothing usable selected, or a selection spanning several lines, nothing should happen.

The key bindings set up in `registerKeyListener` cover only movement: F3 for the next hit and Shift+F3 for the previous one. Neither says what to look for. According to its comment, `word` stays null until the field's first action event, so the only way to start a search for a new word is to type into the field and confirm. The parent already knows which text the user has marked, yet nothing turns that selection into a search.

I add a third binding, Ctrl+F3, beside the two existing ones. It goes into the same `WHEN_IN_FOCUSED_WINDOW` input map, so it fires while focus is in the parent, which is where a selection is normally made. The dialogs create the field and hide it straight away, and Swing runs such window-wide bindings only for a component that is showing. Ctrl+F3 is therefore available exactly when F3 is, and I see no reason to make the two differ.

The obvious shortcut is to put the text in the field and fire its action, as if the user had pressed Enter. I decide against it, because that path most likely starts again at the first hit and scrolls there. For a typed word that makes sense. For a word marked halfway down a long text it throws the reader back to the top. So the new handler asks `searcher` for the hits itself, takes the snapshot from `highlighter`, and works out which hit the reader is standing on.

The selection needs some care. A Swing caret paints its selection by adding a highlight to the component's highlighter, and the field's own highlighter is installed on the parent. If I read the highlights while the word is still selected, the selection probably turns up in the snapshot as an extra hit over the same characters, and one step would seem to go nowhere. I therefore collapse the selection by placing the caret at the start of the word, run the search, read the highlights, and only then select the word again.

Take the text "one two one two one" with the second "one" selected, offsets 8 to 11. At present Ctrl+F3 is bound to nothing here, and the user has to type "one". With the new handler the word is "one", the start is 8, and the hits begin at 0, 8 and 16. The last one that begins at or before 8 has index 1, so `highlightPos` becomes 1 and offsets 8 to 11 are selected again. The next forward step goes to the hit at 16 and the next backward step to the one at 0.

Now suppose the selection is " two " with a blank on either side, offsets 11 to 16. Trimming gives "two". Its index within the selected text is 1, because a trimmed string cannot begin with a blank, so the start becomes 12. The hits for "two" begin at 4 and 12, `highlightPos` is 1 again, and the selection shrinks to 12 to 15. I accept that small visible change, since the marked range then matches the word being searched for.

I compare with "at or before" and not with strict equality because the searcher may not report overlapping hits. Selecting the middle two letters of "aaaa" starts at 1, while the hits probably begin at 0 and 2. The position then settles on index 0 and the next step still moves forward. This relies on the hits arriving in document order, which stepping through them already needs in order to make sense. If there is no selection, only blanks, or a line break inside the trimmed text, the handler returns before it touches anything, so the previous word and its hits survive. A single-line field cannot hold a line break as it stands.

The comment on `word` has to change, since the field's action is no longer the only thing that sets it. Tests should pin down both examples above, including the resulting selection and the field's text, and should check that the snapshot contains no extra entry for the selection. They should also check that an empty or multi-line selection leaves `word` and `highlightPos` as they were.

@@ -49,8 +49,8 @@
     private WordSearcher searcher;
     public static final Color underlineColor = new Color(229, 185, 183);
     /**
-     * Stays null until the field's first action event, so document edits made before then call
-     * search with null.
+     * Stays null until the first search, started by the field's action event or from the parent's
+     * selection, so document edits made before then call search with null.
      */
     public String word;
     /**
@@ -79,9 +79,11 @@
     }
 
     /**
-     * Binds F3 / Shift+F3 to the hit navigation and listens for Enter in the parent.
+     * Binds F3 / Shift+F3 to the hit navigation and Ctrl+F3 to the search for the parent's
+     * selection, and listens for Enter in the parent.
      */
     private void registerKeyListener() {
+        final String SEARCH_SELECTION_ACTION = "search-selection";
         final String NEXT_HIT_ACTION = "next-hit-search";
         final String PREVIOUS_HIT_ACTION = "previous-hit-search";
         // WHEN_IN_FOCUSED_WINDOW lets F3 work while focus is in the parent or anywhere else in the
@@ -93,6 +95,9 @@
                 PREVIOUS_HIT_ACTION);
         am.put(NEXT_HIT_ACTION, new NextHitAction());
         am.put(PREVIOUS_HIT_ACTION, new PreviousHitAction());
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.CTRL_MASK),
+                SEARCH_SELECTION_ACTION);
+        am.put(SEARCH_SELECTION_ACTION, new SearchSelectionAction());
 
         // The parent's listener turns Enter and Shift+Enter into next and previous steps, which
         // works because the action listener hands focus back to the parent.
@@ -126,6 +131,43 @@
         // range.
         parent.setSelectionStart(hit.getStartOffset());
         parent.setSelectionEnd(hit.getEndOffset());
+    }
+
+    class SearchSelectionAction extends AbstractAction {
+        @Override
+        public void actionPerformed(
+                java.awt.event.ActionEvent ev) {
+            searchSelectionAction_actionPerformed(ev);
+        }
+    }
+
+    /**
+     * Searches for the text selected in the parent and makes that occurrence the current hit, so
+     * the next and previous steps go on from there.
+     */
+    public void searchSelectionAction_actionPerformed(AWTEvent ev) {
+        String selected = parent.getSelectedText();
+        String val = selected == null ? "" : selected.trim();
+        // This field holds a single line, so a selection across lines cannot become the word.
+        if (val.length() == 0 || val.indexOf('\n') != -1) {
+            return;
+        }
+        // val begins with a non-blank, so its index is the number of leading blanks.
+        int start = parent.getSelectionStart() + selected.indexOf(val);
+        setText(val);
+        word = val;
+        // The caret paints the selection through the same highlighter; collapsing it first keeps
+        // it out of the snapshot.
+        parent.setCaretPosition(start);
+        searcher.search(word);
+        highlights = highlighter.getHighlights();
+        highlightPos = -1;
+        for (int i = 0; i < highlights.length; i++) {
+            if (highlights[i].getStartOffset() <= start) {
+                highlightPos = i;
+            }
+        }
+        parent.select(start, start + val.length());
     }
 
     public void prevoiusHitAction_actionPerformed(AWTEvent ev) {
